The AppsFlyer test only checks that a single login is counted by the SDK. It never checks what happens when the user logs in a second time. A second login could be lost, or it could be counted twice, and the suite would still pass. Please add coverage showing that each login adds exactly one in-app event to the SDK's count, so that two logins leave a count of two. The login steps and the SDK's stored data are also written out inline. A second case should not have to copy them.

The existing test starts `StartUpActivity` and builds a `LoginActivity`. It fills the email and password fields, clicks `btnLogin` and idles. It then checks two things. First, the SDK's in-apps URL starts with `https://127.0.0.1/`. Second, the SDK's `appsflyer-data` shared preferences eventually hold an `appsFlyerInAppEventCount` greater than zero, and that count is exactly 1. This proves one login becomes one counted event. It says nothing about later logins.

That is the gap. If the analytics layer tracked login only the first time, the count would stay at 1 after a second login. If it registered a listener each time a login screen appears, the count could jump by two. The current case would not catch either. A case that logs in twice and expects the count to reach exactly 2 covers both failures with one assertion.

To keep the new case short, I pull the login steps into a private `logIn(email, password)` helper. It builds the activity, fills both fields, clicks the button and idles, the same as the inline lines do now. A small `sdkData()` helper returns the SDK's shared preferences. The key `appsFlyerInAppEventCount` now appears in several waits and asserts, so it becomes a private constant, `EVENT_COUNT`. The existing test keeps every check it has: the URL assertion, the wait for a count above zero, and the exact count of 1. Only the way it reaches those values changes.

I considered a different kind of case: clearing the dev key and asserting the count stays at 0. The SDK counts on its own thread, though. A check that nothing happened can only be a point-in-time read after `idle()`, so it would pass even if the event arrived a moment later. Counting upward works with `waitFor` instead of against it, so I keep to that.

The new case starts `StartUpActivity` once, as the existing test does, and then logs in twice. After the first login it waits until the count is above 0. It does this before starting the second login, so the two events cannot race and blur the outcome. After the second login it waits until the count is above 1, then asserts exactly 2. Take the present login flow: one click leaves `sdk.getInt(EVENT_COUNT, 0)` at 1, and a second click on a fresh `LoginActivity` should leave it at 2. If a second login is dropped, the second wait times out with the message "the SDK to count the second login event". If a login is double-counted, the first wait passes at 2, the second wait passes immediately, and the final `assertEquals(2, …)` fails once the second login has added its own events.

There are some edge cases. Each Robolectric test gets a fresh application, so the preference count starts at 0 in each case and the two tests do not interfere. The `@Before` and `@After` property handling already covers the new test, because the key and host properties are set and cleared around every test method. The lambda passed to `waitFor` captures the `sdk` local, which is effectively final. `logIn` declares `throws Exception` because it calls `idle()` inside a test method that already declares it. A second login probably goes through the same path as the first one, since it is a newly built `LoginActivity`. That still has to hold for the app's login handling, and it is the behaviour the new case pins down.

No imports change. `SharedPreferences`, `Context`, `RuntimeEnvironment`, `EditText` and the JUnit asserts are already imported and used in the same way. The class comment says the SDK counts each event, and that remains accurate.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsFlyerTest extends AppTestBase {
 
+    private static final String EVENT_COUNT = "appsFlyerInAppEventCount";
+
     @Before
     public void keyAndLocalHost() {
         System.setProperty(AnalyticsManager.APPSFLYER_KEY_PROPERTY, "test-dev-key");
@@ -48,16 +50,37 @@
     @Test
     public void loginReachesAppsFlyer() throws Exception {
         Robolectric.buildActivity(StartUpActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("viewer@example.com");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("secret123");
-        login.findViewById(R.id.btnLogin).performClick();
-        idle();
+        logIn("viewer@example.com", "secret123");
 
         assertTrue(ServerConfigHandler.getUrl("https://%sinapps.%s/").startsWith("https://127.0.0.1/"));
         // The SDK counts each in-app event as it prepares it, on its own thread.
-        SharedPreferences sdk = RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-        waitFor("the SDK to count the login event", () -> sdk.getInt("appsFlyerInAppEventCount", 0) > 0);
-        assertEquals(1, sdk.getInt("appsFlyerInAppEventCount", 0));
+        SharedPreferences sdk = sdkData();
+        waitFor("the SDK to count the login event", () -> sdk.getInt(EVENT_COUNT, 0) > 0);
+        assertEquals(1, sdk.getInt(EVENT_COUNT, 0));
+    }
+
+    @Test
+    public void eachLoginIsCountedOnce() throws Exception {
+        Robolectric.buildActivity(StartUpActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        SharedPreferences sdk = sdkData();
+
+        logIn("viewer@example.com", "secret123");
+        waitFor("the SDK to count the first login event", () -> sdk.getInt(EVENT_COUNT, 0) > 0);
+        logIn("viewer@example.com", "secret123");
+        waitFor("the SDK to count the second login event", () -> sdk.getInt(EVENT_COUNT, 0) > 1);
+
+        assertEquals(2, sdk.getInt(EVENT_COUNT, 0));
+    }
+
+    private void logIn(String email, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+    }
+
+    private static SharedPreferences sdkData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
     }
 }
